When an order is payable with a running countdown and can also be evaluated, its shared button contradicts itself. It is labelled for evaluation, yet a click opens payment as well, and countdown updates can overwrite the label. The button should do only what its label says and keep that label. Such rows should no longer count towards countdown updates or expiry. Other rows stay as they are.

The pay button has two jobs, payment and evaluation, and the item answers for each separately through can_pay() and can_evauate(). When the row is bound, an evaluate state of 1 or 2 is applied last, so it wins the label and colours. The click branch does not follow that order of precedence. It checks can_pay() == 2 first and starts PayActivity, then goes on to the evaluate checks with no else between them. The binding code also admits in its comment that any countdownButtons entry is left as it was, so a button labelled for evaluation can still be treated as a countdown.

Take an item with can_pay() 2 and can_evauate() 1. At present the row reads R.string.evaluate on orange, but one click starts PayActivity with request code 1033 and then MyDdyApplyEvaluateActivity with 1017. The list activity calls refreshCountdowns(), and since the button is still tracked, that pass probably replaces the evaluate text with countdown or pay text. With the new lines the same click starts only MyDdyApplyEvaluateActivity, and the button is out of the list by the time binding finishes. With can_pay() 2 and can_evauate() 0, the click falls through to payment with the same extras and request code as today.

I let evaluation win because binding already decides it that way, and the label is what the user acts on. Giving payment priority would change the text such rows show when they are bound, which is a larger visible difference than the problem calls for. In the click handler I put the evaluate checks first and make payment the last alternative, so at most one screen can open and the order mirrors the label. In the binding code I remove the button from countdownButtons inside the two evaluate cases. Teaching the refresh pass about evaluation would be clumsier, because the list holds buttons and not items.

Removing a button that is not in the list does nothing, so evaluate rows without a countdown are unaffected. The tag can stay as it is, since it should matter only for tracked buttons. One consequence is deliberate: the expiry of such a row's payment time no longer contributes to a true result from refreshCountdowns(), which the activity tests in an if. That fits, because the row displays no countdown. Whether the server really sends both states together still has to be checked in MyDdyInfo.ItemBean, but this code treats them as independent and should cope with the combination.

A test should bind an item with pay state 2 and evaluate state 1, then one with evaluate state 2, and check that countdownButtons does not contain the button, that the label survives refreshCountdowns(), and that a click starts only the matching evaluate screen. A further case with pay state 2 and no evaluate state should confirm that the button stays tracked and still opens PayActivity.

@@ -158,18 +158,11 @@
                         handler.sendMessage(handler.obtainMessage(messageWhat, 0, position));
                         break;
                     case R.id.pay_cost:
-                        // The pay button also serves as the evaluate button. Only the countdown
-                        // state (2) opens payment; state 1 shows a button that this branch skips.
-                        // The evaluate checks below follow without an else, so they are decided
-                        // independently of can_pay().
-                        if (item.can_pay() == 2) {
-                            Intent payIntent = new Intent();
-                            payIntent.setClass(context, PayActivity.class);
-                            payIntent.putExtra("order_num", orderNum);
-                            payIntent.putExtra("price", item.service_fee);
-                            payIntent.putExtra("order_type", orderType);
-                            ((Activity) context).startActivityForResult(payIntent, 1033);
-                        }
+                        // The pay button also serves as the evaluate button, and an evaluate state
+                        // of 1 or 2 decides its label. The click follows the label, so those states
+                        // are checked first and at most one screen opens. Otherwise only the
+                        // countdown state (2) opens payment; pay state 1 shows a button that this
+                        // branch skips.
                         int canEvalateCode = item.can_evauate();
                         if (canEvalateCode == 1) {
                             Intent evaluateIntent = new Intent(context, MyDdyApplyEvaluateActivity.class);
@@ -183,6 +176,13 @@
                             evaluateIntent.putExtra("order_num", item.order_num);
                             evaluateIntent.putExtra("gf_service_data_id", ((SimpleBean) item).id);
                             ((Activity) context).startActivity(evaluateIntent);
+                        } else if (item.can_pay() == 2) {
+                            Intent payIntent = new Intent();
+                            payIntent.setClass(context, PayActivity.class);
+                            payIntent.putExtra("order_num", orderNum);
+                            payIntent.putExtra("price", item.service_fee);
+                            payIntent.putExtra("order_type", orderType);
+                            ((Activity) context).startActivityForResult(payIntent, 1033);
                         }
                         break;
                 }
@@ -281,16 +281,18 @@
 
         }
         // This runs after the pay switch on the same button. An evaluate state of 1 or 2
-        // overwrites the pay label and colours, but leaves the tag and any countdownButtons entry
-        // as they were.
+        // overwrites the pay label and colours and drops the button from countdownButtons, so
+        // that refreshCountdowns does not write over the evaluate label. The tag is left as it was.
         switch (item.can_evauate()){
             case 1:
+                countdownButtons.remove(holder.payButton);
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.payButton.setText(R.string.evaluate);
                 holder.payButton.setBackgroundResource(orangeBackground);
                 holder.payButton.setTextColor(orangeColor);
                 break;
             case 2:
+                countdownButtons.remove(holder.payButton);
                 holder.payButton.setVisibility(View.VISIBLE);
                 holder.payButton.setText(R.string.evaluated);
                 holder.payButton.setBackgroundResource(grayBackground);
